The invalidation streams here only say that something changed, never what. Every emission is the same TRIGGER object, so a query that watches several tables or views has to reload everything, even when only one table moved. The trigger stream also keeps just the latest trigger under backpressure, so it could not carry table names safely anyway.

We want a stream that reports which of the watched tables were invalidated each time, plus a query-running companion that hands those names to the query. The existing trigger-based streams must keep behaving exactly as they do now.

Today the helper has two families of streams. `createObservable` builds a Flowable with `BackpressureStrategy.LATEST` whose subscribe logic registers an invalidation observer and then emits `TRIGGER`. `createSingle` builds the Observable equivalent. Both emit only `TRIGGER`, once on subscription and once per invalidation. `createObservableForTransaction` and `createSingleForTransaction` map every trigger to one prebuilt `Maybe` made from a `Callable`. The callable never learns why it is running.

That is fine for a single-table query. The callers I know of pass one table each, `"event"` or `"offlinescan"`. The API, though, takes a list of tables and or views. Once a caller watches two tables, it cannot tell which one changed. The trigger carries no information, and the callable takes no arguments.

The cause is structural, not a missing parameter. The observers that feed these streams live in other classes and emit `RoomRxHelper.TRIGGER` by design. The `LATEST` strategy is correct only because all triggers are identical, as the comment on `createObservable` says. If I pushed table names through the existing trigger stream, `LATEST` would silently drop sets. I would also have to change the shape of a public `Flowable<Object>` that callers already depend on. So I add a separate stream rather than bending the trigger stream.

The new pieces are as follows. `createChangeObservable(db, tableInvals...)` returns a `Flowable<Set<String>>`. On subscription it emits the set of requested names. On each invalidation it emits the set Room reports to the observer. `createChangeObservableForTransaction(db, inTx, tableInvals, query)` mirrors `createObservableForTransaction`: the same `selectExecutor`, and the same `subscribeOn`/`unsubscribeOn`/`observeOn` on one scheduler so the query and the observer removal share the database executor. Each set is flat-mapped into a query that receives the set. The query is an RxJava `io.reactivex.rxjava3.functions.Function<Set<String>, T>`, which is the only new import from a library already in use. The rest are `java.util` classes for copying the sets.

Because the query now depends on its input, a single task cannot be built up front the way `task` is built in the trigger variant. A small private helper builds a fresh `Maybe` per emission. I use `Maybe.fromSupplier` rather than `Maybe.fromCallable`. RxJava's `Function.apply` declares `throws Throwable`, which a `Callable` lambda cannot rethrow, while RxJava's `Supplier` can. `fromSupplier` treats a null result the same way `fromCallable` does: the Maybe completes empty. So a query returning null is skipped, just as the trigger variant skips a null from the callable.

The observer needs to forward names, so it cannot be `CancellableTableObserver`, which only ever emits `TRIGGER`. I add a private nested class extending `InvalidationTracker.Observer`. Its constructor passes the table array to the superclass, as the existing observers probably do. Its `onInvalidated(Set<String>)` forwards an unmodifiable copy when the emitter is not cancelled. The copy matters because the set handed to the observer belongs to the tracker. Passing it downstream across an `observeOn` hop risks a consumer reading it while the tracker is reusing it, and it would let a consumer mutate it. Keeping the class private and nested means no sibling class gains API it did not ask for.

For backpressure I choose `BUFFER` over `LATEST`. Suppose the consumer is slow while `"event"` and then `"offlinescan"` are invalidated. `LATEST` would deliver only `{offlinescan}`, and a per-table consumer would never reload events. `BUFFER` delivers `{event}` and then `{offlinescan}`. Invalidations come from write transactions and are coarse, so an unbounded buffer is a reasonable trade.

I rejected coalescing older sets into a union inside the emitter. Backpressure-aware merging is a custom operator's job, and it would break the one-to-one relation between an invalidation and a query run that callers of the Observable trigger variant are used to.

`BUFFER` brings a concurrency constraint that `LATEST` does not. The buffer emitter feeds a single-producer queue. The subscribe logic emits the initial set on the subscribing thread right after `addObserver`, and the tracker may call `onInvalidated` on its own thread at the same moment. I therefore serialize the emitter once, before building the observer, and use that serialized emitter everywhere: for the observer, the cancellation checks, `setDisposable` and the initial `onNext`. `isCancelled` and `setDisposable` on a serialized emitter delegate to the underlying one, so the lifecycle is unchanged.

The subscribe logic otherwise follows `subscribeObserver` exactly. It skips registration if the subscriber already cancelled. It ties `removeObserver` to cancellation through `Disposable.fromAction`. It checks cancellation again before the first emission. I reuse `removeObserver` rather than adding a third identical removal helper.

Take `{"event", "offlinescan"}` as an example. On subscription, the trigger stream emits `TRIGGER`, while the new stream emits an unmodifiable set in request order, `{event, offlinescan}`, built through a `LinkedHashSet` so the order is predictable. A write touching only `event` then yields another `TRIGGER` from the old stream and, from the new one, whatever set Room reports for this observer. With the transaction variant, a query such as "reload events if the set contains event" runs once for the initial set and loads both tables, then runs again and loads only events.

There is one edge worth noting in the Javadoc rather than hiding. When a view is observed, Room probably resolves it to its underlying tables when registering. The names in invalidation sets may then be those tables rather than the view name, while the initial emission repeats the names as requested. This still has to be checked against the Room version in use before any caller keys logic on view names. Duplicate names in `tableInvals` collapse in the initial set, which is harmless.

Nothing existing changes. `createObservable`, `createObservableForTransaction`, `createSingle`, `createSingleForTransaction`, `createMaybe` and `TRIGGER` keep their signatures, strategies and behaviour. I only widen the class Javadoc so it no longer claims every stream carries a bare trigger.

A test should pin down several things. The initial emission equals the requested names in order. A single invalidation yields exactly the invalidated subset. Two invalidations under a slow consumer both arrive, which distinguishes `BUFFER` from `LATEST`. The emitted sets are unmodifiable. Cancelling before subscription leaves no observer registered, and cancelling later removes it. For the transaction variant, a null-returning query produces no item and no error, and the query sees the same set the change stream emitted.

@@ -13,16 +13,23 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import androidx.room.RoomDatabase;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
- * Creates Rx streams that follow the invalidation of tables of a Room database.
+ * Creates Rx streams that follow the invalidation of tables of a Room database. The trigger
+ * streams only signal that something changed; the change streams also report which of the
+ * observed tables were invalidated.
  */
 public final class RoomRxHelper {
 
@@ -78,6 +85,46 @@
     }
 
     /**
+     * Creates a stream that runs the {@code query} again on every invalidation of the given tables,
+     * handing it the names of the tables that caused the run.
+     *
+     * @param db          The Database to query data from.
+     * @param inTx        Whether the query runs on the transaction executor instead of the query executor.
+     * @param tableInvals A list of tables and or views to monitor for changes.
+     * @param query       Queries the data from the {@code db} given the invalidated table names.
+     * @param <T>         The type of value that should be provided downstream.
+     * @return The stream of query results.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @NonNull
+    public static <T> Flowable<T> createChangeObservableForTransaction(@NonNull RoomDatabase db, boolean inTx, @NonNull String[] tableInvals, @NonNull Function<Set<String>, T> query) {
+        // Same scheduling as createObservableForTransaction, so the query and the removal of the
+        // observer run on the same database executor.
+        final Scheduler scheduler = Schedulers.from(selectExecutor(db, inTx));
+        // Unlike the trigger variant the task cannot be built once: every set of table names
+        // needs its own task. A null result from the query completes that task empty.
+        return createChangeObservable(db, tableInvals).subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(scheduler)
+                .flatMapMaybe((tables)-> queryForChange(query, tables));
+    }
+
+    /**
+     * Creates a stream that emits the names of all the given tables on subscription and, on every
+     * invalidation, the names of the tables that were invalidated. When views are observed the
+     * invalidation sets may name their underlying tables.
+     *
+     * @param db          The Database to observe.
+     * @param tableInvals A list of tables and or views to monitor for changes.
+     * @return A non null stream of unmodifiable sets of table names.
+     */
+    @NonNull
+    public static Flowable<Set<String>> createChangeObservable(@NonNull RoomDatabase db, @NonNull String... tableInvals) {
+        // BUFFER instead of LATEST: the sets differ from one invalidation to the next, so dropping
+        // an older one would hide a change to a table that a later set does not name.
+        return Flowable.create((emitter)-> subscribeChangeObserver(tableInvals, db, emitter),
+                BackpressureStrategy.BUFFER);
+    }
+
+    /**
      * Creates a stream that runs the {@code callable} again on every invalidation of the given tables.
      *
      * @param db          The Database to query data from.
@@ -154,11 +201,36 @@
         }
     }
 
+    private static void subscribeChangeObserver(String[] tableInvals, RoomDatabase db, FlowableEmitter<Set<String>> emitter) throws java.lang.Throwable {
+        // The buffering emitter accepts a single producer, but the initial emission below and the
+        // tracker's callback can run on different threads at the same time.
+        final FlowableEmitter<Set<String>> serial = emitter.serialize();
+        final InvalidationTracker.Observer observer = new ChangedTablesObserver(tableInvals, serial);
+        // Same ordering as subscribeObserver: no registration after an early cancellation, and
+        // removal of the observer tied to cancellation.
+        if (!serial.isCancelled()) {
+            db.getInvalidationTracker().addObserver(observer);
+            serial.setDisposable(Disposable.fromAction(()-> removeObserver(db, observer)));
+        }
+        // The first emission names every requested table, so a subscriber that reacts per table
+        // loads all of them before any change.
+        if (!serial.isCancelled()) {
+            serial.onNext(Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(tableInvals))));
+        }
+    }
+
     /**
      * The trigger value is ignored; only its arrival matters.
      */
     private static MaybeSource passThrough(Maybe task, Object trigger) throws java.lang.Throwable {
         return task;
+    }
+
+    /**
+     * Builds a fresh task per invalidation because the query depends on the table names.
+     */
+    private static <T> Maybe<T> queryForChange(Function<Set<String>, T> query, Set<String> tables) {
+        return Maybe.<T>fromSupplier(()-> query.apply(tables));
     }
 
     private static void removeObserverAsync(RoomDatabase db, InvalidationTracker.Observer observer) throws java.lang.Throwable {
@@ -186,4 +258,25 @@
             emitter.tryOnError(re);
         }
     }
+
+    /**
+     * Forwards the names of the invalidated tables instead of {@link #TRIGGER}.
+     */
+    private static final class ChangedTablesObserver extends InvalidationTracker.Observer {
+
+        private final FlowableEmitter<Set<String>> emitter;
+
+        ChangedTablesObserver(String[] tables, FlowableEmitter<Set<String>> emitter) {
+            super(tables);
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onInvalidated(@NonNull Set<String> tables) {
+            // The set belongs to the tracker, so downstream gets its own unmodifiable copy.
+            if (!emitter.isCancelled()) {
+                emitter.onNext(Collections.unmodifiableSet(new LinkedHashSet<>(tables)));
+            }
+        }
+    }
 }
